Background sync in ApiService is unreliable. "Refresh my craft items" and "refresh user graph" do nothing when no load is already running. A collections refresh that arrives mid-request starts a second parallel request, and the flags of the two requests clobber each other. The offline-items load reports an error after every request, including successful ones. isDataReady is true only in the short gap between a response and its completion.

Every refresh request should lead to fresh data, with requests made during a load merged into one follow-up load. Errors should be reported only on failure. Readiness should persist until the session is reset.

Today each load method takes a `backgroundThread` flag, and the gate `if (!backgroundThread && !xSyncing) return;` works backwards from what its callers want. `refreshCraftItems` and `refreshUserGraph` pass false, so they only do anything while the same load is already in flight. When nothing is running they return immediately. `MyDraftsAdapter`, `FolderAdapter` and the other adapters call `startRefreshUserCraftItems` after changing items, and on an idle service that request is silently dropped. A later refresh only happens if something else triggers one.

The collections path has the opposite problem. `refreshCollections` passes true, so the gate never stops it. A second `startRefreshCollections` during a running load sends a second request. Whichever finishes first runs `onComplete` and clears `collectionsSyncing` while the other request is still out, and a following `INITIALIZE_DATA` then starts a third.

Readiness is broken in a different way. `collectionsLoaded` and `offlineItemsLoaded` are set in `onResponse` and set back to false in `onComplete`, which runs right after. So `isDataReady()` is true only if it happens to be read inside that short window for both loads at once. `CreateCollectionAdapter` reads it to decide whether to show a tip, so in practice the tip almost never shows.

The offline-items `onComplete` also calls `triggerUserCraftItemsError` with `apiResponse.getError().message` unconditionally. After a successful response, listeners therefore get the success broadcast followed by an error broadcast. If `getError()` is probably null on success, that call would throw inside the callback.

I want one rule for all three loads. If no request is in flight, start one. If one is, the caller chooses between two outcomes. `INITIALIZE_DATA` keeps its current behaviour of skipping, because it only needs data to exist. A refresh is remembered in a per-load pending flag, because the running request may have been sent before the change that prompted the refresh. When the load completes, `onComplete` clears the syncing flag, reads and clears the pending flag, and starts exactly one more load if it was set. Five refreshes during one request still produce just one follow-up request. That is the coalescing I want, rather than five parallel calls or none at all. The parameter becomes `queueIfBusy`, and `INITIALIZE_DATA` now calls each load with false instead of checking the flag itself, since the check moves inside.

I considered simply flipping the boolean in `refreshCraftItems` and `refreshUserGraph` so they always load, the way `refreshCollections` already does. That only spreads the duplicate-request and flag-clobbering problem to two more loads. Dropping a refresh while busy would avoid duplicates but loses exactly the update the caller asked for.

The check-then-set on the syncing and pending flags has to be atomic with respect to `onComplete`. `onStartCommand` runs on the main thread, and the HTTP callbacks probably run elsewhere. Without a lock, a refresh could set pending just after `onComplete` has read it, and that refresh would be lost, which is the bug I am fixing. I therefore wrap both the gate in each load method and the clear-and-read in each `onComplete` in `synchronized (ApiService.class)`. I also make `resetSyncFlags` a static synchronized method so it takes the same lock. The follow-up load itself is called outside the lock. It uses `queueIfBusy` false, so if some other path started a load in between, the follow-up is skipped and the fresh request that is already running serves the refresh.

The pending flags stay private statics next to the public flags. Nothing outside needs them, and making them private keeps the public surface unchanged. The public syncing and loaded flags keep their names and types.

For readiness, each loaded flag is still set in `onResponse` but is no longer cleared in `onComplete`. It stays true until `resetSyncFlags`, so `isDataReady()` means that both loads have answered at least once in this session, and it stays true during later refreshes. Because readiness now outlives a request, `resetSyncFlags` must clear the loaded flags too, or the next login would start out reported as ready. It should also clear the pending flags, so that a refresh queued before logout does not reload after it. `SessionManager` calls it, so the visible difference is that `isDataReady()` returns false right after a reset. I update the doc comments on the loaded flags, on `resetSyncFlags` and on `isDataReady`, since each one currently describes the clear-in-`onComplete` behaviour.

For the error broadcast, the offline-items callback gets its own `responded` field. It is set in `onResponse`, and `onComplete` sends the error only when it is still false. I keep the exact same `triggerUserCraftItemsError` call in that branch. On the failure path `getError()` is probably populated, since that is when the error callback makes sense. When a refresh is pending after a failed request, I still send the error and then reload. The listener learns about the failure, and the follow-up may well succeed.

The `onResponse` blocks also contain `if(!xSyncing) xSyncing = true;`. I drop these. The flag is already true from the gate, and the re-set only mattered if `resetSyncFlags` had cleared it mid-request. Even then `onComplete` clears it again immediately afterwards. The `if(!xLoaded)` guards around setting a boolean to true are equally pointless, so each becomes a plain assignment.

A few things are deliberately left alone. The collections `onComplete` still copies `FolderCache.getInstance().getSorted()` into `CollectionCache`, with its existing comment. The photo-report path stays empty. `startDeleteMedia` and `ACTION_SAVE` keep their current handling. There is one remaining edge: a request from the old session that is still in flight when `resetSyncFlags` runs can set a loaded flag again in its `onResponse`. That was already possible for the brief window before, and fixing it would need per-session bookkeeping that the service does not have.

Two concrete traces show the difference. First, the service is idle and an adapter calls `startRefreshUserCraftItems`. Today `refreshCraftItems` calls `loadOfflineItems(false)`, `offlineItemsSyncing` is false, the gate returns, and no request is made. With the new rule, `loadOfflineItems(true)` finds `offlineItemsSyncing` false, sets it, and submits `/api/secure/item/list-for-offline.json`. On success, `offlineItemsLoaded` becomes true and stays true, only the success broadcast fires, and `onComplete` clears `offlineItemsSyncing` with no pending reload.

Second, `startRefreshCollections` is called twice while an initial collections load is running. Today that produces two more concurrent requests, and `collectionsSyncing` turns false as soon as the first of the three completes. With the new rule, both calls see `collectionsSyncing` true and set `collectionsRefreshPending`, so only one request is ever out. When the initial one completes, `onComplete` sees pending true, clears it, and starts one follow-up load, for two requests in total.

Tests should cover the following. A refresh on an idle service submits exactly one request. N refreshes during a running load produce exactly one follow-up. `INITIALIZE_DATA` during a running load does not queue anything. A successful offline-items response produces the success broadcast and no error broadcast, while a failed one produces only the error. `isDataReady()` becomes true after both loads respond, stays true across a later refresh, and becomes false after `resetSyncFlags`.

@@ -48,10 +48,19 @@
     public static boolean userGraphSyncing = false;
 
     /**
-     * Each loaded flag is set in onResponse and cleared in onComplete; isDataReady needs both.
+     * Each loaded flag is set in onResponse and stays set until resetSyncFlags clears it;
+     * isDataReady needs both.
      */
     public static boolean collectionsLoaded = false;
     public static boolean offlineItemsLoaded = false;
+
+    /**
+     * Set when a refresh arrives while the same load is still in flight. onComplete then starts
+     * one more load, so several refreshes during one request collapse into a single follow-up.
+     */
+    private static boolean collectionsRefreshPending = false;
+    private static boolean followingsRefreshPending = false;
+    private static boolean offlineItemsRefreshPending = false;
 
     private static Map<Long, String> cachedEntries = new HashMap<Long, String>(300);
 
@@ -144,18 +153,12 @@
             refreshUserPhotoReports(false);
         } else if ("ApiService.INITIALIZE_DATA".equals(intent.getAction())) {
             // Nothing loads without a session. Each load is skipped while its flag shows a request
-            // in flight, so repeated initialize calls do not send duplicate requests.
+            // in flight, so repeated initialize calls do not send duplicate requests; unlike a
+            // refresh, an initialize call is not queued behind the running request.
             if (SessionManager.getInstance().isLoggedIn()) {
-                if (!collectionsSyncing) {
-                    loadCollections(true);
-                }
-
-                if (!followingsSyncing) {
-                    loadFollowings(true);
-                }
-                if (!offlineItemsSyncing) {
-                    loadOfflineItems(true);
-                }
+                loadCollections(false);
+                loadFollowings(false);
+                loadOfflineItems(false);
                 if (!photoReportsSyncing) {
                     refreshUserPhotoReports(true);
                 }
@@ -176,12 +179,20 @@
     }
 
     /**
-     * With backgroundThread true the load always runs and sets the flag. With false it runs only
-     * while the flag is already set: refreshCollections passes true, so it always loads.
-     */
-    private void loadCollections(boolean backgroundThread) {
-        if (!backgroundThread && !collectionsSyncing) return;
-        collectionsSyncing = true;
+     * Starts a load unless one is already in flight. In that case queueIfBusy decides whether the
+     * call is dropped (INITIALIZE_DATA) or remembered so that onComplete loads once more (refresh
+     * actions), since the running request may have been sent before the change being refreshed.
+     */
+    private void loadCollections(boolean queueIfBusy) {
+        synchronized (ApiService.class) {
+            if (collectionsSyncing) {
+                if (queueIfBusy) {
+                    collectionsRefreshPending = true;
+                }
+                return;
+            }
+            collectionsSyncing = true;
+        }
 
         ApiCall apiCall = Api.getUncached("/api/secure/collection/folder/list-all-for-user.json", "refreshCache", "true", "status", Integer.toString(3));
         apiCall.getRequest().setTag("longRequest");
@@ -203,13 +214,7 @@
                 }
                 FolderCache.getInstance().putAll(collections);
 
-                if(!collectionsSyncing) {
-                    collectionsSyncing = true;
-                }
-
-                if(!collectionsLoaded) {
-                    collectionsLoaded = true;
-                }
+                collectionsLoaded = true;
             }
 
             @Override
@@ -219,27 +224,39 @@
                 List<JSONObject> folders = FolderCache.getInstance().getSorted();
                 CollectionCache.setCollections(ApiService.this, folders);
 
-                if(collectionsSyncing) {
+                boolean reload;
+                synchronized (ApiService.class) {
                     collectionsSyncing = false;
-                }
-
-                collectionsLoaded = false;
+                    reload = collectionsRefreshPending;
+                    collectionsRefreshPending = false;
+                }
+
+                // A refresh that arrived while this request ran gets one more load.
+                if (reload) {
+                    loadCollections(false);
+                }
             }
         });
     }
 
     private void refreshUserGraph() {
-        loadFollowings(false);
-    }
-
-    /**
-     * Same gate as loadCollections: refreshUserGraph passes false, so it loads only while
-     * followingsSyncing is already set. INITIALIZE_DATA passes true and always loads.
-     */
-    private void loadFollowings(boolean backgroundThread) {
-        if (!backgroundThread && !followingsSyncing) return;
-
-        followingsSyncing = true;
+        loadFollowings(true);
+    }
+
+    /**
+     * Same gate as loadCollections: refreshUserGraph passes true and is queued behind a running
+     * request, while INITIALIZE_DATA passes false and is skipped while one runs.
+     */
+    private void loadFollowings(boolean queueIfBusy) {
+        synchronized (ApiService.class) {
+            if (followingsSyncing) {
+                if (queueIfBusy) {
+                    followingsRefreshPending = true;
+                }
+                return;
+            }
+            followingsSyncing = true;
+        }
 
         Api.getUncached("/api/secure/graph/follow/my-followings.json", "type", "search_query,user").
                 submitAsync(new HttpCallback() {
@@ -251,10 +268,6 @@
                         JSONObject follows = apiResponse.getResult();
                         FollowManager.loadFollows(follows);
 
-                        if(!followingsSyncing) {
-                            followingsSyncing = true;
-                        }
-
                         // Listeners are told about the update only after FollowManager holds the
                         // new follows.
                         BroadcastManagerHelper.triggerFollowingsUpdate(ApiService.this);
@@ -262,25 +275,45 @@
 
                     @Override
                     public void onComplete(ApiResponse apiResponse) {
-                        if(followingsSyncing) {
+                        boolean reload;
+                        synchronized (ApiService.class) {
                             followingsSyncing = false;
+                            reload = followingsRefreshPending;
+                            followingsRefreshPending = false;
+                        }
+
+                        if (reload) {
+                            loadFollowings(false);
                         }
                     }
                 });
     }
 
     private void refreshCraftItems() {
-        loadOfflineItems(false);
-    }
-
-    private void loadOfflineItems(boolean backgroundThread) {
-        if (!backgroundThread && !offlineItemsSyncing) return;
-
-        offlineItemsSyncing = true;
+        loadOfflineItems(true);
+    }
+
+    /**
+     * Same gate as loadCollections: refreshCraftItems passes true and is queued behind a running
+     * request, while INITIALIZE_DATA passes false and is skipped while one runs.
+     */
+    private void loadOfflineItems(boolean queueIfBusy) {
+        synchronized (ApiService.class) {
+            if (offlineItemsSyncing) {
+                if (queueIfBusy) {
+                    offlineItemsRefreshPending = true;
+                }
+                return;
+            }
+            offlineItemsSyncing = true;
+        }
 
         ApiCall apiCall = Api.getUncached("/api/secure/item/list-for-offline.json", "refreshCache", "true");
         apiCall.getRequest().setTag("longRequest");
         apiCall.submitAsync(new HttpCallback() {
+            // Set by onResponse; onComplete reports an error only when no response arrived.
+            private boolean responded = false;
+
             @Override
             public void onRequest(ApiRequest apiRequest) {}
 
@@ -297,13 +330,8 @@
                     }
                 }
 
-                if(!offlineItemsSyncing) {
-                    offlineItemsSyncing = true;
-                }
-
-                if(!offlineItemsLoaded) {
-                    offlineItemsLoaded = true;
-                }
+                responded = true;
+                offlineItemsLoaded = true;
 
                 // The success broadcast goes out even when the result array was null and nothing
                 // was cached.
@@ -312,13 +340,21 @@
 
             @Override
             public void onComplete(ApiResponse apiResponse) {
-                if(offlineItemsSyncing) {
+                boolean reload;
+                synchronized (ApiService.class) {
                     offlineItemsSyncing = false;
-                }
-
-                offlineItemsLoaded = false;
-
-                BroadcastManagerHelper.triggerUserCraftItemsError(ApiService.this, apiResponse.getError().message);
+                    reload = offlineItemsRefreshPending;
+                    offlineItemsRefreshPending = false;
+                }
+
+                // A request that already delivered its items is not also reported as failed.
+                if (!responded) {
+                    BroadcastManagerHelper.triggerUserCraftItemsError(ApiService.this, apiResponse.getError().message);
+                }
+
+                if (reload) {
+                    loadOfflineItems(false);
+                }
             }
         });
 
@@ -328,20 +364,28 @@
     }
 
     /**
-     * Clears only the three flags set by the load methods; the photo-report, user-graph and loaded
-     * flags keep their values. cachedEntries is replaced with an empty map.
-     */
-    public static void resetSyncFlags() {
+     * Clears the three flags set by the load methods, any queued refreshes and the loaded flags,
+     * so a new session does not start out reported as ready; the photo-report and user-graph flags
+     * keep their values. cachedEntries is replaced with an empty map.
+     */
+    public static synchronized void resetSyncFlags() {
         collectionsSyncing = false;
         followingsSyncing = false;
         offlineItemsSyncing = false;
 
+        collectionsRefreshPending = false;
+        followingsRefreshPending = false;
+        offlineItemsRefreshPending = false;
+
+        collectionsLoaded = false;
+        offlineItemsLoaded = false;
+
         cachedEntries = new HashMap<Long, String>(300);
     }
 
     /**
-     * True only when both loaded flags are set, that is, when each load has had onResponse run
-     * without onComplete clearing the flag yet.
+     * True once both collections and offline items have had onResponse run since the last
+     * resetSyncFlags; it stays true while later refreshes are in flight.
      */
     public static boolean isDataReady() {
         return offlineItemsLoaded && collectionsLoaded;
